The connection tester cannot check databases that need a user name and password given apart from the connection string. Passing them as extra arguments today just prints the usage text and exits with the error status. Please let the two-argument form optionally take a user and a password, so such connections can be checked from the command line. The existing forms must behave exactly as before.

Today `main` knows two argument shapes. One argument is a connection name resolved through `DbConnStr`. Two arguments are taken as connection string and driver class. Any other count leaves `name`, `connStr` and `driver` all null, so the usage text prints. `status` then stays at 98, and the exit value is 98 | 1 << 16, which is 65634. The connect itself is the single-argument `DriverManager.getConnection(connStr)`. Credentials can therefore only reach the driver inside the URL, and many drivers do not accept them there or make that awkward. For those databases the tester cannot confirm that a connection opens.

I want an optional four-argument form: connection string, driver, user, password. When it is used, the tool connects through the three-argument `DriverManager.getConnection(connStr, user, password)`, which is the standard JDBC way to pass credentials. I could instead splice the credentials into the URL or build a `Properties` object. The URL syntax differs per driver, though, and a `Properties` object adds nothing for two plain values. Sharing the parsing branch with the two-argument form keeps `connStr` and `driver` handled in one place. The four-argument case only sets two new locals, `user` and `password`.

Edge cases. Three arguments (a user without a password) are deliberately left unsupported, so they still reach the usage text. Five or more arguments do as well. The comment above the usage check currently says that only zero or three or more arguments get there, and that becomes false, so I rewrite it to name zero, three, and five or more. The usage string gains a line for the new form. An empty password given as an argument is simply passed on to the driver. The decision between the two `getConnection` calls rests on `user != null`, which holds only in the four-argument case. The one-argument lookup and the two-argument form keep calling the single-argument overload, so their results and exit values do not change. The constructor used by `getConn` only performs the name lookup, and `DbConnStr` yields no credentials, so it stays as it is. Callers create `new DbConn("@h2")` and `new DbConn("@missing")`, and nothing changes for them.

Examples. With arguments `jdbc:h2:mem:x org.h2.Driver sa secret`, the present code sees four arguments, prints usage and exits with 65634 without trying to connect. With the change, it loads the driver, connects as `sa` and exits with 65536 on success. With `jdbc:h2:mem:x org.h2.Driver`, both versions connect without credentials and exit with 65536 on success.

A test should launch the tool with the four-argument form against an in-memory H2 database and expect exit value 65536. It should also pin down that three arguments still give 65634 and print the usage text, now including the new line.

@@ -25,6 +25,9 @@
 
         String connStr = null;
         String driver = null;
+        // Optional credentials, passed separately from the connection string.
+        String user = null;
+        String password = null;
 
         // One argument is a connection name resolved by the native lookup.
         if (args.length == 1) {
@@ -33,18 +36,24 @@
             
             connStr = str.getConnStr(name);
             driver = str.getJdbcDriver(name);
-        } else if (args.length == 2) {
+        } else if (args.length == 2 || args.length == 4) {
             connStr = args[0];
             driver = args[1];
+            // Four arguments add a user and password, for drivers that do not take them in the URL.
+            if (args.length == 4) {
+                user = args[2];
+                password = args[3];
+            }
         }
 
-        // Only zero or three or more arguments reach the usage text, since one argument always
-        // sets name, even if the lookup returns null.
+        // Only zero, three, or five or more arguments reach the usage text, since one argument
+        // always sets name, even if the lookup returns null.
         if (name == null && connStr == null && driver == null) {
             // No usable arguments
             System.out.println("Usage:\n"
                     + "DbConn <@connectionName>\n"
                     + "DbConn <connectionString> <driver>\n"
+                    + "DbConn <connectionString> <driver> <user> <password>\n"
                     );
         } else {
 
@@ -52,7 +61,11 @@
                 // The status becomes 0 only if both the driver load and the connect succeed;
                 // otherwise 98 with bit 16 gives exit value 65634.
                 Class.forName(driver).newInstance();
-                DriverManager.getConnection(connStr);
+                if (user != null) {
+                    DriverManager.getConnection(connStr, user, password);
+                } else {
+                    DriverManager.getConnection(connStr);
+                }
                 status = 0;
             } catch (Exception e) {
                 handleException(e);
